When the notice list fails to load, for example with no network, the screen stays blank after a short toast. The only way to try again is to leave and reopen it. Failed loads should leave a visible message on screen that reloads the notices when tapped.

Today `getNoticeData` runs once from `onCreate`. If the call reaches `onFailure`, the code hides the progress bar and shows a short toast with `t.getMessage()`. A timeout whose message is "timeout" shows a toast reading "timeout", and then the screen is empty: no list, no text and nothing to tap. `notice_no_text` is only used for a server-side error message, so a transport failure leaves nothing behind once the toast fades.

I want `onFailure` to reuse `notice_no_text` for this. It should make the text visible, set it to "Could not load notices. Tap to retry." and attach a click listener that calls `getNoticeData` again. The toast stays as it is, so the exception message still reaches the user. I attach the listener inside `onFailure` rather than once in `onCreate`. That way a server error message shown in the same view never triggers a reload, and no extra state flag is needed. `getNoticeData` begins by hiding `notice_no_text` and clearing its listener. A retry then removes the old failure text while the progress bar shows, and a double tap cannot start two requests at once. The same request is sent again with the same "SocietyVal" value.

The append in `onResponse` still works. A retry only happens after a failure, the list is empty after a failure, and only one request is in flight at a time. Its comment says this runs a single time per activity instance, which will no longer be true, so I reword it to state the real reason. The comment in `onCreate` saying nothing else calls `getNoticeData` also becomes false and needs mending. If a retry succeeds, the notices appear as they do on a first load. If it ends in a server error, the server's message shows and is not tappable. If it fails again, the retry text and listener come back.

A test should check the following. A failed call leaves `notice_no_text` visible with the retry text. Tapping it sends a new request and hides the text. A successful retry fills the adapter exactly once, with no duplicate rows.

@@ -81,7 +81,7 @@
             }
         });
 
-        // Loaded once per creation; nothing else calls getNoticeData.
+        // Loaded once per creation; only a tap on the failure message calls getNoticeData again.
         getNoticeData();
     }
 
@@ -90,13 +90,16 @@
         String societyVal = shrefp.getString("SocietyVal", "");
         Call<NoticeResponse> noticeResponseCall = NoticeAPI.getNoticeService().getNoticeList(societyVal);
         notice_progress_bar.setVisibility(View.VISIBLE);
+        // A retry hides the previous failure message and makes it inert until the next failure.
+        notice_no_text.setVisibility(View.GONE);
+        notice_no_text.setOnClickListener(null);
         noticeResponseCall.enqueue(new Callback<NoticeResponse>() {
             @Override
             public void onResponse(Call<NoticeResponse> call, Response<NoticeResponse> response) {
                 notice_progress_bar.setVisibility(View.GONE);
                 NoticeResponse noticeResponse = response.body();
-                // Rows are appended, not replaced, which is correct only because this runs a
-                // single time for each activity instance.
+                // Rows are appended, not replaced, which is correct because a load only runs again
+                // after a failure, which leaves the list empty.
                 if (!noticeResponse.isError()) {
                     noticeArrayListData.addAll(noticeResponse.getNoticeData());
                     noticeAdapter.notifyDataSetChanged();
@@ -114,6 +117,15 @@
                 // Concatenating with "" turns a null exception message into the text "null" rather
                 // than passing null to the toast.
                 Toast.makeText(NotificationActivity.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                // The message stays on screen and runs the load again when tapped.
+                notice_no_text.setVisibility(View.VISIBLE);
+                notice_no_text.setText("Could not load notices. Tap to retry.");
+                notice_no_text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getNoticeData();
+                    }
+                });
             }
         });
     }
